The interval labels are barely covered. Only the 1 s label is checked once a choice is made, and only together with a 5 s tap that is immediately overridden. Nothing shows that the 5 s or 10 s label works, or that the 3 s label works when tapped. The slideshow is also sampled only at whole multiples of the interval, so a chain that fires slightly early can pass for a while. I'd like every label checked on its own screen: it should highlight, store its value, and step the pictures exactly once per interval. The default 3 s chain should be pinned to the millisecond as well.

The slideshow tests drive the main looper with idle() and read the shown picture through shownPicture(). shownPicture() returns the resource id the background of god_images was created from. slideshowStepsEveryIntervalAndWraps uses pictureAfter() in blocks of 3000 ms, so it learns what is on screen only at 3000, 6000 and so on. choosingIntervalKeepsOneChainAndHighlightsLabel taps text5Sec and then text1Sec. It checks the highlight and reads the picture after 1 s and after nine more. Together these cover the default chain and the 1 s choice. No test ever leaves the 5 s or 10 s label chosen, and none taps the 3 s label at all. If one label's handler stored the wrong value, or forgot to restart the chain, nothing here would notice.

The second gap is precision. Between samples the tests see nothing, so they only show that the right number of steps happened by a given multiple of the interval. Take a chain that steps at 2990 ms instead of 3000. At 3000 it shows image1, as expected. At 6000 it shows image2, also as expected. Even at the end of the ten-step block the drift is still well under one interval, so no assertion in the test trips at all. The check I want is local: one millisecond before a step is due, the picture is unchanged, and on that millisecond it changes.

I also want to read the chosen value directly. launch() already writes SLIDESHOW_INTERVAL through ReflectionHelpers, and its comment says that because the field is static, one test's choice would otherwise leak into the next. So choosing a label probably stores into that field, and reading it back is a direct way to tell which value a label picked. I'll add a small reader, storedInterval(), using ReflectionHelpers.getStaticField and returning a long, so assertions can compare it against plain long literals.

The core addition is a helper, assertIntervalChosen(label, interval). It taps the label and calls the existing assertHighlighted. It checks storedInterval() against the interval, then expects image1 after one interval through pictureAfter(1, interval). After that it idles interval - 1 and still expects image1, then idles one more millisecond and expects image2. Four short tests, one per label with 1000, 3000, 5000 and 10000, each call it once. Each test starts from a fresh launch(), so every label is exercised on a screen where no step has yet happened.

I considered looping over all four labels in one test, the way assertHighlighted loops over the ids. The trouble is that the picture sequence after a second choice depends on whether a new choice resets the slideshow index, and nothing in these tests settles that. Expecting image1 and then image2 is only safe when no step has occurred before the tap, which a fresh launch guarantees. Separate tests also name the failing label directly.

Starting from image1 is consistent with what the tests already show. After the 5 s and 1 s taps, the existing test sees image1 at 1000 ms and image9 after nine more seconds. So the first step falls within the first interval, though the chain then goes from image1 to image9 in nine intervals, eight changes rather than nine. For the 5 s label, the new helper expects this sequence:
- image1 at 5000 ms,
- still image1 at 9999 ms,
- image2 at 10000 ms.

Today there is no expectation for that label at all. For the 3 s label the first step probably fires at 3000 ms whether the tap restarts the chain or not, because the tap happens at time zero, before any idling.

The default chain gets the same sharpening without losing any check. In slideshowStepsEveryIntervalAndWraps, pictureAfter(1, 3000) expecting image2 becomes two idles. The first is idle(2999), after which image1 must still be shown; the second is pictureAfter(1, 1), after which image2 must be shown. The clock still ends at 6000 ms with image2 on screen, so the ten-step block, the wrap to image1 and the post-destroy check that follow are untouched. The early-firing chain from before now fails right there: it shows image2 at 5980, before 5999.

Two existing tests also gain a check. launcherOpensMainScreen asserts that text3Sec is highlighted, and it now also asserts that storedInterval() is 3000. That ties the highlighted default label to the value the chain uses, and confirms that the interval still reads 3000 after setup. choosingIntervalKeepsOneChainAndHighlightsLabel now asserts that the stored interval is 1000 after the two taps. That pins the order of the choices in state, not only in timing: if the earlier 5 s tap still won, the stored value would read 5000.

Some edge cases. The 10 s test idles 20 s in total with no player created, so nothing else posts work that could interfere. idle(interval - 1) never gets a negative or zero argument, because the smallest interval is 1000. The helper uses calls the file already makes, namely click, assertHighlighted, pictureAfter, idle and shownPicture, plus the new storedInterval(), which relies on ReflectionHelpers, already imported. The comment at the start of choosingIntervalKeepsOneChainAndHighlightsLabel stays true. A short comment above the new tests says that each one begins from launch(), so the first step is always image1.

No existing assertion is dropped or loosened. Every expected value that was checked before is still checked at the same clock time.

@@ -113,6 +113,11 @@
 		return shadowOf(view(R.id.god_images).getBackground()).getCreatedFromResId();
 	}
 
+	/** The slideshow interval the activity holds now, read from the static field launch() sets. */
+	private long storedInterval() {
+		return ReflectionHelpers.getStaticField(newMainActivity.class, "SLIDESHOW_INTERVAL");
+	}
+
 	/** The last player created, checked to be made from the given raw resource. */
 	private MediaPlayer player(int rawId) {
 		// Takes the most recent player, so call this right after the action that should create it.
@@ -148,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Taps the label on a screen where no slideshow step has happened yet and checks the whole
+	 * choice: the label is highlighted, the static interval holds the new value, and the pictures
+	 * step exactly once per interval, image1 at one interval and image2 at two but not sooner.
+	 */
+	private void assertIntervalChosen(int label, long interval) {
+		click(label);
+		assertHighlighted(label);
+		assertEquals(interval, storedInterval());
+		assertEquals(R.drawable.image1, pictureAfter(1, interval));
+		// One millisecond short of the next step leaves image1; that millisecond brings image2.
+		idle(interval - 1);
+		assertEquals(R.drawable.image1, shownPicture());
+		idle(1);
+		assertEquals(R.drawable.image2, shownPicture());
+	}
+
 	private void callState(int state) {
 		// Setting the shadow's call state notifies the listener the activity registered.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
@@ -158,6 +180,8 @@
 		assertTrue(activity instanceof newMainActivity);
 		assertEquals(R.drawable.play, shadowOf(view(R.id.play_paush_image).getBackground()).getCreatedFromResId());
 		assertHighlighted(R.id.text3Sec);
+		// The highlighted default label matches the interval the slideshow runs on.
+		assertEquals(3000L, storedInterval());
 		// The banner reads "Ad" only after loadAd, so this shows it was given a request during
 		// setup.
 		assertEquals("Ad", text(R.id.addView));
@@ -171,7 +195,11 @@
 		// The first interval shows image1, the next image2, ten more reach image11 and one more
 		// wraps to image1, so the cycle is eleven pictures long.
 		assertEquals(R.drawable.image1, pictureAfter(1, 3000));
-		assertEquals(R.drawable.image2, pictureAfter(1, 3000));
+		// The second step comes exactly one interval after the first: 2999 ms more leave image1
+		// and the next millisecond brings image2.
+		idle(2999);
+		assertEquals(R.drawable.image1, shownPicture());
+		assertEquals(R.drawable.image2, pictureAfter(1, 1));
 		assertEquals(R.drawable.image11, pictureAfter(10, 3000));
 		assertEquals(R.drawable.image1, pictureAfter(1, 3000));
 		// After destroy, another 3 s leaves image1 in place, so the slideshow chain ends with the
@@ -187,8 +215,31 @@
 		click(R.id.text5Sec);
 		click(R.id.text1Sec);
 		assertHighlighted(R.id.text1Sec);
+		// The last choice is also the stored interval, so the earlier 5 s tap left nothing behind.
+		assertEquals(1000L, storedInterval());
 		assertEquals(R.drawable.image1, pictureAfter(1, 1000));
 		assertEquals(R.drawable.image9, pictureAfter(9, 1000));
+	}
+
+	// Each label gets its own fresh screen from launch(), so its first step is always image1.
+	@Test
+	public void oneSecondLabelStepsEverySecond() {
+		assertIntervalChosen(R.id.text1Sec, 1000);
+	}
+
+	@Test
+	public void threeSecondLabelStepsEveryThreeSeconds() {
+		assertIntervalChosen(R.id.text3Sec, 3000);
+	}
+
+	@Test
+	public void fiveSecondLabelStepsEveryFiveSeconds() {
+		assertIntervalChosen(R.id.text5Sec, 5000);
+	}
+
+	@Test
+	public void tenSecondLabelStepsEveryTenSeconds() {
+		assertIntervalChosen(R.id.text10Sec, 10000);
 	}
 
 	@Test
